The main dashboard always lists every branch that any project has under the bucket's projects folder. Short-lived feature branches therefore crowd out master and dev, and a build cannot limit the page to the branches a team actually follows. The task should accept an optional list of branches to show and an optional list of branches to hide. Both are comma-separated, and an undefined Ant property should count as not set. A requested branch that no project has should produce a warning. Without either setting, the page must stay exactly as it is today.

Today `execute` gets its rows from the private `findBranches(s3)`. That method walks every folder under "projects/", lists the branch folders of each project and collapses them into one `HashSet` of bare names through `nameOnly`. `execute` then emits master first, dev second, and sorts and emits whatever remains. Nothing sits between those two steps, so every branch folder that exists in the bucket becomes a group of rows, at least one row per project. That includes abandoned feature branches. The task has no attribute to narrow this, so the only workaround is deleting folders from the bucket.

The page grows with every branch: `addBranch` opens and closes a row in both tables for each project, even when that project has no report for the branch. A handful of stale branches therefore multiplies the table length by the project count. The natural fix is two optional attributes, one to include branches and one to exclude them. Both take comma-separated names, which is the usual way an Ant attribute carries a list.

I want the filtering in one place, applied to the set that `findBranches(s3)` returns, just before the master/dev/alphabetical ordering. I could push the filter into `findBranches` itself, but the public no-argument `findBranches()` shares that code and probably serves other callers that expect the full set. Changing what it returns would alter behaviour outside this option. So `findBranches` stays as it is, and a separate `selectBranches` step takes the found set and returns the narrowed one. `execute` calls it as `selectBranches(findBranches(s3))`. The ordering logic after it does not change: it still checks `contains("master")` and `contains("dev")` on whatever set it receives, then sorts the remainder. Order among the selected branches is therefore the same as today.

The two settings need a precedence rule. I apply include first, then exclude, so a branch named in both lists is left out. That is the more conservative reading, and it lets a build pin a broad include list while temporarily hiding one branch. With no include list, every found branch is a candidate. With no exclude list, nothing is removed. With neither, the selected set is a copy of the found set, which gives the current output row for row.

Parsing needs some care. The file already knows that Ant passes an undefined property reference through literally: `execute` rejects a `customer` that starts with "${". For these optional attributes the right response is different. A build file that writes `includeBranches="${dashboard.branches}"` without defining the property should behave as if the attribute were absent, not fail. `parseBranchList` therefore returns null for a null value, for a value that is blank after trimming, and for one starting with "${". It splits on commas, trims each entry and drops empty entries. If nothing survives, as with " , ", it also returns null. Returning null rather than an empty set keeps "no filter" distinct from "a filter", so the include step cannot accidentally hide every branch because of a stray comma.

Names are compared exactly, because the found names come straight from S3 folder keys through `nameOnly`. That function keeps only the last path segment, so a found name never contains "/". A user who writes "feature/x" in the include list will never match. That is true of the bucket layout anyway, so I don't treat it specially. Such a name simply falls into the not-found warning, and that warning is the feedback the user needs.

The not-found warning matters because a typo in the include list would otherwise just shrink the dashboard silently. For each included name that is absent from the found set, I call `log` with `Project.MSG_WARN`. It is the standard Ant task logging call, it reaches the build output at warning level, and it needs only the import of `org.apache.tools.ant.Project`. If the filters leave no branch at all, I log one more warning. I considered failing the build in that case. However, `execute` wraps every exception from its try block in a new `BuildException`, and an empty dashboard is what an empty bucket already produces today. So a warning is the consistent reaction, and the upload proceeds as before.

Here is an example. Suppose the bucket has projects whose branch folders together give master, dev, feature-x and release-1. Today the page shows groups for master, dev, feature-x and release-1, in that order. With `excludeBranches="feature-x"` alone, the selection is master, dev, release-1, and the page shows those three groups in the same relative order. With `includeBranches="dev, release-1, hotfix"`, the parsed list is {dev, release-1, hotfix}. dev and release-1 are kept, and hotfix produces the warning "Branch 'hotfix' was requested but no project has it.". The page then shows dev followed by release-1. Master is skipped because it is not in the set, and the `contains("master")` check is false.

A second example covers the unset property. With `includeBranches="${dashboard.branches}"` and no such property defined, `parseBranchList` returns null. With no exclude list either, every found branch is selected and the output matches today's exactly. The same holds for `excludeBranches=""`.

Other parts of the class have to reflect the new behaviour. The class comment says the dashboard is built from the per-project, per-branch reports, so I add a sentence saying which branches can be narrowed. The comment above the ordering in `execute` states the row order. That statement stays true, but I extend it to say that only selected branches reach the ordering. The two new fields sit beside the existing ones, with setters whose Ant attribute names follow from the setter names, `includeBranches` and `excludeBranches`. Users must type those names in their build files, so I keep them plain.

The uploaded key does not change: it is still `bucketBase + "/" + "projects"` with "Dashboard.html". The template replacements and the row markup produced by `addBranch` stay as they are, so pages that link to this dashboard keep working. Credentials loading, the customer checks and the exception wrapping also stay untouched.

For tests, I would pin down the following. With neither attribute set, the selected set equals the found set. Include narrows the set and keeps master before dev. Exclude wins over include for the same name. Whitespace around names and empty entries such as "dev,,master, " are tolerated. A "${...}" value and a blank value both behave as unset. A requested but missing branch yields a warning and no row. Because `parseBranchList` and `selectBranches` are pure apart from `log`, they can be exercised with a plain `HashSet` and a task bound to a fresh Ant `Project`, without touching S3.

One more edge case is a found set that is empty because the bucket has no projects. If no filter is set, nothing is logged and the behaviour is today's. If a filter is set, the include warnings fire for each requested name, followed by the empty-selection warning. That is accurate and harmless.

@@ -17,13 +17,16 @@
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
 /**
  * Ant task that builds one HTML dashboard from the latest per-project, per-branch reports in an S3
- * bucket and uploads it as Dashboard.html beside the project folders.
+ * bucket and uploads it as Dashboard.html beside the project folders. The optional includeBranches
+ * and excludeBranches attributes narrow which branches get rows; without them every branch found in
+ * the bucket is shown.
  */
 public class Dashboard extends Task {
 
@@ -32,6 +35,8 @@
 	@SuppressWarnings("unused")
 	private String projectFolder;
 	private String customer;
+	private String includeBranches;
+	private String excludeBranches;
 
 	DateFormat newFormatTime = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
@@ -49,6 +54,23 @@
 
 	public void setBucketBase(String theBucket) {
 		this.bucketBase = theBucket;
+	}
+
+	/**
+	 * Comma separated branch names; when set, only these branches get rows on the dashboard. An
+	 * undefined Ant property passed through as "${...}" counts as not set.
+	 */
+	public void setIncludeBranches(String branchList) {
+		this.includeBranches = branchList;
+	}
+
+	/**
+	 * Comma separated branch names that never get rows on the dashboard, even when they are also
+	 * listed in includeBranches. An undefined Ant property passed through as "${...}" counts as not
+	 * set.
+	 */
+	public void setExcludeBranches(String branchList) {
+		this.excludeBranches = branchList;
 	}
 
 	/**
@@ -104,6 +126,66 @@
 		nameOnly = nameOnly.substring(0, nameOnly.length() - 1);
 		nameOnly = nameOnly.substring(nameOnly.lastIndexOf("/") + 1);
 		return nameOnly;
+	}
+
+	/**
+	 * Splits a comma separated attribute value into trimmed branch names, dropping empty entries.
+	 * An unset or blank value, an undefined Ant property passed through literally as "${...}", or a
+	 * value with no names left after trimming gives null, meaning "no filter".
+	 */
+	private HashSet<String> parseBranchList(String branchList) {
+		if (branchList == null) {
+			return null;
+		}
+		String trimmed = branchList.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("${")) {
+			return null;
+		}
+		HashSet<String> names = new HashSet<String>();
+		for (String name : trimmed.split(",")) {
+			String branchName = name.trim();
+			if (branchName.length() > 0) {
+				names.add(branchName);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Narrows the branches found in the bucket to the ones the build asked for. Without
+	 * includeBranches every found branch stays; excludeBranches is applied afterwards, so a branch
+	 * named in both lists is left out. Requested branches that no project has are reported as
+	 * warnings and get no rows.
+	 */
+	private HashSet<String> selectBranches(HashSet<String> found) {
+		HashSet<String> included = parseBranchList(this.includeBranches);
+		HashSet<String> excluded = parseBranchList(this.excludeBranches);
+
+		HashSet<String> selected = new HashSet<String>();
+		if (included == null) {
+			selected.addAll(found);
+		} else {
+			for (String branch : included) {
+				if (found.contains(branch)) {
+					selected.add(branch);
+				} else {
+					log("Branch '" + branch + "' was requested but no project has it.", Project.MSG_WARN);
+				}
+			}
+		}
+
+		if (excluded != null) {
+			selected.removeAll(excluded);
+		}
+
+		if ((included != null || excluded != null) && selected.isEmpty()) {
+			log("No branch is left for the dashboard after applying includeBranches and excludeBranches.",
+					Project.MSG_WARN);
+		}
+		return selected;
 	}
 
 	/**
@@ -330,8 +412,9 @@
 			StringBuilder sb = new StringBuilder();
 			StringBuilder sbBlueprint = new StringBuilder();
 
-			// Row order is master first, then dev, then the remaining branches alphabetically.
-			HashSet<String> branches = findBranches(s3);
+			// Only the branches selected through includeBranches and excludeBranches get rows. Row
+			// order is master first, then dev, then the remaining branches alphabetically.
+			HashSet<String> branches = selectBranches(findBranches(s3));
 			if (branches.contains("master")) {
 				Pair<String, String> stream = addBranch("master", s3);
 				sb.append(stream.first);
